The level strip in the reward dialog jumps straight to its final state. The bar is filled to the current level and the avatar and indicator sit on it at once. Nothing shows that the player has just climbed a level, and the current reward's tip is already up before the eye finds the avatar. We want the dialog to be able to ask for a short advance instead. The bar and avatar would start at the previous level and move to the current one, and the reward tip would appear when they arrive. The present instant behaviour stays the default.

Today `setLevelRewards` maps `levelIndex` to a slot with `(levelIndex - 1) % 4 + 1`. It fills the five slots and sets each tip visible only for `i == current` when `mMissOrRewardNone` is false. It then sets the bar with `Math.max(0, current) * 20 + 10` and posts a runnable that puts the avatar and indicator at `(2 * current + 1)` tenths of the bar width. Everything lands at once. The file's own header says the view "slides" the avatar to the current slot, yet nothing moves. For a reward dialog, which the reward fragment's binding probably shows right after a level is won, the missing motion is the gap.

The window arithmetic already makes an advance easy. Windows start on a multiple of four and overlap by one level, so any positive `levelIndex` lands on slot 1..4. The level before it is therefore always slot `current - 1` of the same window. For `levelIndex` 5 the current slot is 1 and level 4 sits in slot 0. For `levelIndex` 8 the current slot is 4 and level 7 sits in slot 3. Only `current <= 0`, meaning level 0 or a negative index, has no previous slot. In that case I keep the instant placement, so the advance only applies when `mAnimateAdvance && current > 0`.

I add a setter for the flag next to `setMissOrRewardNone` and keep the same contract: it is read only inside `setLevelRewards`. With the flag off, every value is what it is now. The loop keeps its tip condition, the bar gets `Math.max(0, current) * 20 + 10`, and the placement puts the avatar at slot `current`. I move the three placement lines into a small `placeAt(float slot)` helper so the instant case and each animation frame share one formula. For an integer slot it computes exactly `width * (2 * current + 1) / 10f` as before.

With the flag on, the current tip starts INVISIBLE, because the loop's condition gains `!advance`. The bar starts at the previous slot's value. The posted runnable places the avatar on `current - 1` and runs a `ValueAnimator` from `current - 1` to `current`. Each frame sets the bar to `Math.round(slot * 20 + 10)` and calls `placeAt(slot)`. At the end the listener shows `tips[current]`, but only if the animation was not cancelled and the tip would have shown in the instant case. I compute that as `showTip`: `current < rewards.size()`, because the loop never touches tips past the list, and `!mMissOrRewardNone`, captured at call time so the miss flag keeps its "read only inside setLevelRewards" meaning.

For `levelIndex` 5 with the flag off, the bar is set to 30, the avatar sits at 3/10 of the width and the slot 1 tip shows at once. With the flag on, the bar starts at 10 with the avatar at 1/10 and the tip hidden. Over the duration the bar climbs to 30 and the avatar slides to 3/10, and then the slot 1 tip appears. For `levelIndex` 8 with the flag on, the bar goes from 70 to 90 and the avatar from 7/10 to 9/10. For `levelIndex` 0 both cases give a bar of 10 and the avatar at 1/10.

Repeated calls are the real hazard. Today a second call before layout posts a second runnable, and both run harmlessly because each only sets translations. With an animator, a stale runnable could start an advance for old data after a newer call, and its end listener could re-show an old tip. So I keep the posted runnable in a field and `removeCallbacks` it at the top of `setLevelRewards`. On the first call the field is null, which `removeCallbacks` ignores. I also cancel any running animator there. The cancel flag in the listener keeps a cancelled advance from showing its tip, and the loop that follows sets every tip afresh anyway. For the instant case, dropping a stale placement changes nothing visible, because the newer runnable writes the final positions.

When the view is detached mid-advance I call `end()` rather than `cancel()`. The bar, avatar and tip then land in their final state instead of freezing halfway if the dialog is reattached. I leave pending runnables alone on detach, since `post` on a detached view is queued until attach and should still run. The listener clears `mAdvanceAnimator` only when it is still the same animator, so a finished or ended advance leaves no stale reference.

I considered animating translation with `ViewPropertyAnimator` on the avatar and indicator separately. But the bar has to move in step with them, and one `ValueAnimator` driving a slot value keeps the three in lockstep through the same tenths formula. Another option was remembering the previously shown slot and animating from it. That breaks across windows, for example from level 4 in slot 4 to level 5 in slot 1. It also depends on call history, while `current - 1` follows from the index alone.

Besides the helper and the detach override, the field block and the file's header comment change. The header says the miss flag is the only state besides the binding, which will no longer be true. A test should pin these down: with the flag off, progress and tips are exactly as before for levels 0, 4, 5 and 8. With the flag on and level 5, the bar starts at 10, the tip starts INVISIBLE and becomes VISIBLE after the animator ends. With the miss flag set, the tip stays INVISIBLE after the advance. A second `setLevelRewards` during an advance leaves only the new call's tip state.

@@ -1,11 +1,15 @@
 /*
  * Draws a five-slot level strip from a reward list. setLevelRewards fills each slot's icon, level
  * number and tip, then sets the progress bar and, after layout, slides the avatar and indicator to
- * the current slot. Besides the binding, which the constructor attaches to this frame, the only
- * state is the miss flag that decides the current slot's tip.
+ * the current slot. Besides the binding, which the constructor attaches to this frame, the state is
+ * the miss flag that decides the current slot's tip, the advance flag that moves the bar and avatar
+ * up from the previous slot, and the pending placement and running advance that a new call drops.
  */
 package com.evlaza.unitygame.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -31,12 +35,20 @@
  * the avatar up to the current level, whose reward tip shows unless it was missed or gave nothing.
  */
 public class GameRewardProgressView extends FrameLayout {
+  /** How long the bar and avatar take to move up one slot, in milliseconds. */
+  private static final long ADVANCE_DURATION_MS = 600;
   private final UiUnityRewardProgressBinding mBinding;
   /**
    * Read only inside setLevelRewards; changing it afterwards leaves tips already shown as they
    * are.
    */
   private boolean mMissOrRewardNone;
+  /** Read only inside setLevelRewards, like the miss flag. */
+  private boolean mAnimateAdvance;
+  /** The placement posted by the last setLevelRewards, until it runs. */
+  private Runnable mPendingPlacement;
+  /** The advance started by that placement, while it runs. */
+  private ValueAnimator mAdvanceAnimator;
 
   public GameRewardProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,6 +61,15 @@
   }
 
   /**
+   * Set before setLevelRewards: the bar and avatar start at the previous level's slot and move to
+   * the current one, and the current slot's tip shows when they arrive. Without a previous slot in
+   * the window (current slot 0 or below) they are placed at once as when this is off.
+   */
+  public void setAnimateAdvance(boolean animateAdvance) {
+    mAnimateAdvance = animateAdvance;
+  }
+
+  /**
    * Shows the window of rewards that holds the level at levelIndex. Windows start on a multiple of
    * four and take the next four levels (0..4, 4..8, ...), so level 4 is the last of 0..4, level 5
    * the second of 4..8 and level 8 the last of 4..8.
@@ -57,6 +78,16 @@
     // (levelIndex − 1) % 4 + 1 maps 1..4 to 1..4 and 5 to (4 % 4) + 1 = 1. 0 stays 0, and a
     // negative index stays negative, so no slot is current and no tip shows.
     int current = levelIndex > 0 ? (levelIndex - 1) % 4 + 1 : levelIndex;
+    // A new call drops the last placement and stops its advance where it is; the loop below then
+    // sets every tip afresh.
+    removeCallbacks(mPendingPlacement);
+    if (mAdvanceAnimator != null) {
+      mAdvanceAnimator.cancel();
+      mAdvanceAnimator = null;
+    }
+    // Windows overlap by one level, so a current slot above 0 always has the previous level in
+    // slot current - 1.
+    boolean advance = mAnimateAdvance && current > 0;
     ImageView[] images = { mBinding.reward1, mBinding.reward2, mBinding.reward3, mBinding.reward4, mBinding.reward5 };
     TextView[] labels = { mBinding.levelLabel1, mBinding.levelLabel2, mBinding.levelLabel3, mBinding.levelLabel4, mBinding.levelLabel5 };
     BubbleLayout[] tips = { mBinding.reward1Tip, mBinding.reward2Tip, mBinding.reward3Tip, mBinding.reward4Tip, mBinding.reward5Tip };
@@ -82,15 +113,63 @@
       labels[i].setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
       // rewardAmount is formatted as cents for cash and as whole points otherwise.
       tipTexts[i].setText(cash ? BalanceFormatter.formatCash(reward.rewardAmount()) : BalanceFormatter.formatJoy(reward.rewardAmount()));
-      tips[i].setVisibility(i == current && !mMissOrRewardNone ? View.VISIBLE : View.INVISIBLE);
+      // When advancing, the current tip waits for the avatar to arrive.
+      tips[i].setVisibility(i == current && !mMissOrRewardNone && !advance ? View.VISIBLE : View.INVISIBLE);
     }
+    boolean showTip = current < rewards.size() && !mMissOrRewardNone;
     // The slots share the width equally, so slot i's middle is at (2i + 1) tenths of it.
-    mBinding.progressBar.setProgress(Math.max(0, current) * 20 + 10);
+    mBinding.progressBar.setProgress(Math.max(0, advance ? current - 1 : current) * 20 + 10);
     // Posted so the widths are read after layout; before layout they can still be zero.
-    post(() -> {
-      float x = mBinding.progressBar.getWidth() * (2 * current + 1) / 10f;
-      mBinding.avatar.setTranslationX(x - mBinding.avatar.getWidth() / 2f);
-      mBinding.indicator.setTranslationX(x - mBinding.indicator.getWidth() / 2f);
-    });
+    mPendingPlacement = () -> {
+      if (!advance) {
+        placeAt(current);
+        return;
+      }
+      placeAt(current - 1);
+      ValueAnimator animator = ValueAnimator.ofFloat(current - 1, current);
+      animator.setDuration(ADVANCE_DURATION_MS);
+      animator.addUpdateListener(animation -> {
+        float slot = (float) animation.getAnimatedValue();
+        mBinding.progressBar.setProgress(Math.round(slot * 20 + 10));
+        placeAt(slot);
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (mAdvanceAnimator == animation) {
+            mAdvanceAnimator = null;
+          }
+          if (!mCancelled && showTip) {
+            tips[current].setVisibility(View.VISIBLE);
+          }
+        }
+      });
+      mAdvanceAnimator = animator;
+      animator.start();
+    };
+    post(mPendingPlacement);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jump to the end, tip included, rather than leave the avatar halfway.
+    if (mAdvanceAnimator != null) {
+      mAdvanceAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /** Centres the avatar and indicator on a slot, which may lie between two while advancing. */
+  private void placeAt(float slot) {
+    float x = mBinding.progressBar.getWidth() * (2 * slot + 1) / 10f;
+    mBinding.avatar.setTranslationX(x - mBinding.avatar.getWidth() / 2f);
+    mBinding.indicator.setTranslationX(x - mBinding.indicator.getWidth() / 2f);
   }
 }
